The binding for the invoiced trips screen finds its three required views with a labeled block, a shared `id` variable that is reassigned before each lookup, and a `break` out of the block whenever a view is missing. The error is then built after the block from whatever `id` was last assigned. This is hard to read and easy to break: a new required view only works if the assignment comes before its `break`.

I want each required lookup to be self-contained, with its own failure handling. The lookup order, the order in which the included layouts are wrapped, and the exception type and message should all stay exactly as they are.

Right now `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block, each required view follows the same four steps. It assigns the next `R.id` value to `id`, calls `rootView.findViewById(id)`, and checks the result for null. On null it does `break missingId`. If all three lookups succeed, the method returns from inside the block. Otherwise control falls out of the block to two lines. One turns `id` into a resource name with `getResources().getResourceName(id)`. The other throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The error is only correct because of a convention. The thrown message describes `id`, not the view that failed. It names the right ID only because each `id = ...` assignment comes right before its `findViewById` and `break`. The existing comment above the throw says exactly that: it reports whichever ID was last assigned. If someone adds a fourth required view and forgets the assignment, or reorders the lines, the exception will blame the wrong ID. The compiler will not complain. The pattern also repeats the same assign, find, test and break steps three times. And a local `String missingId` shares its name with the block label, which makes the method harder to follow.

My plan is to pull the lookup and the failure into one private static helper, `requireView(View rootView, int id)`. It calls `findViewById(id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each call site then passes the ID it means, so the reported ID can no longer drift from the ID actually looked up. With the helper in place, `bind` becomes three straight-line lookups with no shared mutable `id`, no label and no fall-through.

I make the helper generic: `<T extends View> T`. The existing code already relies on the generic form of `findViewById` when it writes `TextView downloadTripsText = rootView.findViewById(id)`. A generic helper keeps that call site just as short. The two include roots stay typed as plain `View`, since the child binding classes' `bind` methods take a `View`. The inferred type for those calls is just `View`.

I considered keeping the labeled block and only adding comments. That leaves the fragile shared variable in place, so it fixes nothing. I also considered one method that takes an array of IDs and checks them all before wrapping anything. That would change the order of side effects. Today `CommonEmptyBinding.bind(includeEmpty)` runs before `layout_list` is looked up, and `ListLayoutBinding.bind(layoutList)` runs before `tv_download_trips` is checked. If either child binding throws for its own missing child, that exception has to come first, as it does now. The per-call helper keeps those steps interleaved in the same order, and the two comments about wrapping order stay accurate.

The exception behaviour has to match exactly. The type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` expression, and the name still comes from `getResourceName` on the root's resources.

Example one: a layout where `tv_download_trips` is missing but both includes are present. Under the current lines, `emptyState` and `listLayout` are both built. Then `id` is set to `R.id.tv_download_trips`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the full resource name of `tv_download_trips`. Under the new lines, both child bindings are built the same way. Then `requireView(rootView, R.id.tv_download_trips)` finds null and throws with the same text for the same ID.

Example two: `include_empty` is missing. Today `id` holds `R.id.include_empty` when the first null check breaks out, so nothing else is looked up and that ID is reported. With the helper, the first call throws at once, naming the same ID, before `layout_list` is touched.

One edge case is a view that exists but has the wrong type. Today, `TextView downloadTripsText = rootView.findViewById(id)` fails with a `ClassCastException` at the assignment if the view is not a `TextView`. Because of erasure, the helper returns a `View` at runtime, and the checked cast is placed at the caller's assignment. So a non-`TextView` under `tv_download_trips` still fails with `ClassCastException` inside `bind`, at the same point in the sequence. The `(ConstraintLayout) rootView` cast and its comment stay as they are. The constructor, the public fields and both `inflate` overloads are untouched. `InvoicedTripsActivity`, which calls `InvoicedTripsBinding.inflate(getLayoutInflater())`, gets the same binding as before. The file header says `bind` checks three IDs in order and builds the binding only if all are present. That is still true, but I will extend it to say the lookups share one failure path.

For tests, a Robolectric or instrumented test should inflate a variant layout for each missing ID and check two things: that the `NullPointerException` message ends with the right `id/...` name, and that the first missing ID in lookup order is the one reported when several are absent. A test with a non-`TextView` under `tv_download_trips` should still get a `ClassCastException`. A test with the real layout should check that `emptyState`, `listLayout` and `downloadTripsText` are all non-null, and that `getRoot()` returns the inflated root.

@@ -2,7 +2,8 @@
  * Binds the activity_invoiced_trips layout, which nests two included layouts. Their roots are
  * found by ID and wrapped in CommonEmptyBinding and ListLayoutBinding, so callers reach the
  * included children through emptyState and listLayout. bind checks three IDs in order and builds
- * the binding only if all of them are present.
+ * the binding only if all of them are present; every lookup goes through requireView, which
+ * reports the exact ID it was asked for when the view is absent.
  */
 package app.ui.binding;
 
@@ -72,37 +73,33 @@
 
   @NonNull
   public static InvoicedTripsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_empty;
-      View includeEmpty = rootView.findViewById(id);
-      if (includeEmpty == null) {
-        break missingId;
-      }
-      // The included root is wrapped at once, before layout_list or tv_download_trips are looked
-      // up.
-      CommonEmptyBinding emptyState = CommonEmptyBinding.bind(includeEmpty);
+    View includeEmpty = requireView(rootView, R.id.include_empty);
+    // The included root is wrapped at once, before layout_list or tv_download_trips are looked up.
+    CommonEmptyBinding emptyState = CommonEmptyBinding.bind(includeEmpty);
 
-      id = R.id.layout_list;
-      View layoutList = rootView.findViewById(id);
-      if (layoutList == null) {
-        break missingId;
-      }
-      // Same as above for the list include: it is wrapped before tv_download_trips is checked.
-      ListLayoutBinding listLayout = ListLayoutBinding.bind(layoutList);
+    View layoutList = requireView(rootView, R.id.layout_list);
+    // Same as above for the list include: it is wrapped before tv_download_trips is checked.
+    ListLayoutBinding listLayout = ListLayoutBinding.bind(layoutList);
 
-      id = R.id.tv_download_trips;
-      TextView downloadTripsText = rootView.findViewById(id);
-      if (downloadTripsText == null) {
-        break missingId;
-      }
+    TextView downloadTripsText = requireView(rootView, R.id.tv_download_trips);
 
-      // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new InvoicedTripsBinding((ConstraintLayout) rootView, emptyState, listLayout,
-          downloadTripsText);
+    // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new InvoicedTripsBinding((ConstraintLayout) rootView, emptyState, listLayout,
+        downloadTripsText);
+  }
+
+  /**
+   * Looks up a required child of rootView and fails with the resource name of that same ID when
+   * it is absent. The result type is inferred from the assignment, so a view of another type fails
+   * with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports whichever of the three IDs was last assigned, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
